JSON log calls cannot carry an exception. Every JSON entry gets a placeholder throwable, so a caller that wants to log a failed response body together with its cause has to make two separate log calls. Add a JSON logging call that also takes a Throwable. The existing JSON calls should keep behaving exactly as they do now.

Today `prepareJsonLog(int, String, Object...)` always hands `loggerBuilder.build` a fresh `LoggerEmptyException`. The comment above that call says JSON entries never carry a caller throwable. The public `json` overloads only take a priority, an optional pretty-print flag, a prefix and the body, so there is no way to pass one in.

A call such as `json(Log.ERROR, ioException, "reply=", map)` does not compile. The second argument is neither a `String` nor a `boolean`. The caller is left choosing between `e(t, ...)`, which loses the JSON serialisation, and `json(...)`, which loses the stack trace.

I want the JSON path to mirror `prepareLog`. That method accepts a throwable and swaps in a `LoggerEmptyException` only when it is null. I considered adding a separate private overload next to the existing one. Instead I widen the one non-pretty `prepareJsonLog` to take a `Throwable`. The old `json(int, String, Object...)` then passes `null`, and the null check turns that back into a `LoggerEmptyException`, so its entries are built exactly as before. This keeps a single body of logic rather than two nearly identical methods.

The call `prepareJsonLog(priority, null, json, body)` cannot resolve to the pretty-print overload, because `null` is not a valid `boolean`. The new public `json(int, Throwable, String, Object...)` just forwards to it. The pretty-print variant stays as it is for now.

Existing callers pass a `String` prefix in second position, for example `json(Log.INFO, "reply=", map)` and `json(Log.ERROR, "both=", "x", 2)`. These still match only the old overload and still get a `LoggerEmptyException`. One compile-time edge remains: a literal `null` in second position would now be ambiguous between the two public overloads. Nothing does that today.

The comment that claims JSON entries never carry a throwable becomes false, so I reword it. A test should pin down two things. First, `json(Log.ERROR, new IllegalStateException("timeout"), "reply=", map)` produces an entry whose error is that exception and whose message is "reply=" followed by the serialised map. Second, a JSON call with a `null` throwable still gets a `LoggerEmptyException`.

@@ -143,7 +143,11 @@
 
     // --------------------   额外的日志调用
     public void json(int priority, String json, Object... body) {
-        prepareJsonLog(priority, json, body);
+        prepareJsonLog(priority, null, json, body);
+    }
+
+    public void json(int priority, Throwable t, String json, Object... body) {
+        prepareJsonLog(priority, t, json, body);
     }
 
     public void json(int priority, boolean isPrettyPrint, String json, Object... body) {
@@ -177,7 +181,7 @@
         return loggerBuilder.isLoggable(tag, priority);
     }
 
-    private void prepareJsonLog(int priority, String json, Object... body) {
+    private void prepareJsonLog(int priority, Throwable t, String json, Object... body) {
         String tag = getTag();
         if (!isLoggable(tag, priority)) {
             return;
@@ -187,9 +191,12 @@
         if (json == null) {
             json = "";
         }
-        // JSON entries never carry a caller throwable; a fresh LoggerEmptyException is passed in
-        // its place.
-        log(loggerBuilder.build(priority, tag, new LoggerEmptyException(), json.concat(loggerBuilder.buildLogFromJsonObject(body))));
+        // Without a caller throwable a fresh LoggerEmptyException is passed in its place, as in
+        // prepareLog.
+        if (t == null) {
+            t = new LoggerEmptyException();
+        }
+        log(loggerBuilder.build(priority, tag, t, json.concat(loggerBuilder.buildLogFromJsonObject(body))));
     }
 
     private void prepareJsonLog(int priority, boolean isPrettyPrint, String json, Object... body) {
